The shared setup for the words screen tests repeats itself. Both ways of starting the app with a learner spell out the same "start the app with images" step, so a change to how images are brought up has to be made twice. Seeding the word book clears three tables and builds each mission and word inline: one long constructor call with ten trailing empty arguments and index arithmetic for the ids. Setup should state each step once and read as the word book it describes. Every test must keep getting exactly the same app state and rows as today.

Two helpers in this class open the app for a screen test. `startWithLearner` calls `Fresco.initialize(startApp())` and then signs the learner in on the device. `startWithAccount` starts and resets the server, makes the same `Fresco.initialize(startApp())` call, and then signs in through `SignIn.withAccount`. The "app plus images" step is the same expression in both places. `closeAll` already stops images once with `Fresco.shutDown()`, so that step has one way out but two ways in. If image start-up ever needs a configuration or another library call, one path could easily drift from the other.

The seeding helper has a different kind of clutter. `seedWordBook` first clears the user db's `WordStateTable` and the word db's `WordMission` and `Words`. Then, for each entry, it builds a `WordMission` from `i + 1`, `1, 1, 1`, `i + 1` again and `101 + i`, and a `Words` from the spelling, `"pron-"` plus the spelling, the meaning, `1` and ten `null`s. The Javadoc says what these mean: one chapter, one group, one mission per word, ids from 101. The loop body, though, is two dense lines that a reader has to decode against that comment. It is also easy to miscount the nulls when the constructor is touched.

I will pull the shared start step into a private helper placed just after `startApp`. It calls `startApp()` and hands the result to `Fresco.initialize`. I considered having it return the `Application` as `startApp` does. Neither start path uses the value, though, so a void helper is enough and avoids a dead return. Both public start methods then call the helper in place of the inline expression. Their order stays the same. `startWithLearner` still starts the app before signing in. `startWithAccount` still starts and resets the server before starting the app, and only then signs in. Their Javadoc ("the app started (images too)") stays true.

For seeding, I will move the three `deleteAll` calls into a private method that clears the word book. I will also add two small private factories: one for the mission at a 1-based position with a given spelling, and one for a word from its spelling and meaning. The mission factory computes the id as `100 + position`, which for `position = i + 1` is exactly `101 + i`. Chapter, group and the other `1`s are fixed inside it, matching "one chapter, one group". The word factory keeps the `"pron-"` prefix, the `1` and all ten `null`s in the same argument order. The loop then reads as "save the mission for this word, save the word". I keep calling `DbManager.getWordDb()` per save rather than hoisting it into a local. Its return type is not named anywhere in this class, and a local would need an import I cannot be sure of.

The new clearing method declares `throws Exception` like `seedWordBook` does. The `deleteAll` calls probably throw a checked database exception, and the caller already propagates `Exception`. The factories throw nothing. Everything new is private, so `startApp`, `signIn`, `startWithLearner`, `startWithAccount` and `seedWordBook` keep their names and signatures. The tests that call `startWithLearner(USER)`, `startWithAccount(phone, name)` and `seedWordBook(...)` compile and behave as before.

Take the seeding that two of the tests use: abandon, ability, abroad and absence with their meanings. Today the first entry gives `WordMission(1, 1, 1, 1, 1, 101, "abandon")` and `Words("abandon", "pron-abandon", "v. 放弃", 1, null × 10)`. The last gives `WordMission(4, 1, 1, 1, 4, 104, "absence")`. Under the new lines, `mission(1, "abandon")` yields `100 + 1 = 101` and `mission(4, "absence")` yields `104`, with identical other arguments. The word rows are unchanged. The rows are saved in the same order, mission before word for each entry, after the same three tables are cleared in the same order.

Edge cases stay as they are. An empty array clears the tables and saves nothing. An entry with fewer than two strings still fails with an index error at the same point in the loop, before that entry's word is saved. A learner started by `startWithLearner` still has images running, and `closeAll` still shuts them down.

This is a pure restructuring of test support. The existing screen tests are what pin it down. The intelligent-words, new-words and wrong-words tests depend on the seeded ids starting at 101 and on images being initialised before a screen opens. If they keep passing unchanged, the rows and the start-up order are the same as before.

@@ -44,6 +44,11 @@
         return app;
     }
 
+    /** The app started as {@link #startApp()} does, with its images library too. */
+    private static void startAppWithImages() {
+        Fresco.initialize(startApp());
+    }
+
     /** The learner with this id signed in on the device. */
     public static void signIn(int userId) {
         UserInfoEntity user = new UserInfoEntity();
@@ -53,7 +58,7 @@
 
     /** The app started (images too) with the learner of this id signed in on the device only. */
     public static void startWithLearner(int userId) {
-        Fresco.initialize(startApp());
+        startAppWithImages();
         signIn(userId);
     }
 
@@ -64,19 +69,34 @@
     public static int startWithAccount(String phone, String name) {
         StubServer.start();
         StubState.reset();
-        Fresco.initialize(startApp());
+        startAppWithImages();
         return SignIn.withAccount(phone, "secret", name);
     }
 
     /** The word book: one chapter, one group, a mission a word (ids from 101), each word with its meaning. */
     public static void seedWordBook(String[][] words) throws Exception {
+        clearWordBook();
+        for (int i = 0; i < words.length; i++) {
+            DbManager.getWordDb().save(mission(i + 1, words[i][0]));
+            DbManager.getWordDb().save(word(words[i][0], words[i][1]));
+        }
+    }
+
+    /** No learner's word states, no missions and no words left. */
+    private static void clearWordBook() throws Exception {
         DbManager.getUserDb().deleteAll(WordStateTable.class);
         DbManager.getWordDb().deleteAll(WordMission.class);
         DbManager.getWordDb().deleteAll(Words.class);
-        for (int i = 0; i < words.length; i++) {
-            DbManager.getWordDb().save(new WordMission(i + 1, 1, 1, 1, i + 1, 101 + i, words[i][0]));
-            DbManager.getWordDb().save(new Words(words[i][0], "pron-" + words[i][0], words[i][1], 1, null, null, null, null, null, null, null, null, null, null));
-        }
+    }
+
+    /** The mission at this position (from 1) of the one chapter and group, for the word so spelled; ids from 101. */
+    private static WordMission mission(int position, String spelling) {
+        return new WordMission(position, 1, 1, 1, position, 100 + position, spelling);
+    }
+
+    /** The word so spelled with this meaning, pronounced "pron-" and its spelling, nothing else filled in. */
+    private static Words word(String spelling, String meaning) {
+        return new Words(spelling, "pron-" + spelling, meaning, 1, null, null, null, null, null, null, null, null, null, null);
     }
 
     /** Sets up the screen and keeps it to be closed after the test. */
